The part of the info bar that describes the current programme is filled in by hand in several places: once for films and archive items, and twice more in the channel EPG code, for the loading state and for the loaded list. Each place has to remember all three elements, so they can easily drift apart. Put that knowledge in one place, with no visible difference on screen.

Three views make up the programme description: `infoNow`, `infoNext` and `infoProgress`. In `onCreate`, the branch that plays a given address looks up all three, writes the "sub" extra into the first and hides the other two. `showEpg` looks them up again and then assigns them twice, first when `Store.epgCached` returns null and again once there is a list. The rule that these views belong together is therefore spelled out three times, and a change to the bar means finding every copy. If the loading branch forgot one assignment, the previous channel's text or progress would stay on screen.

I want one private function, `showProgram`, that takes the current text, the next text and the progress, and does all the lookups itself. The two modes differ in one respect: a film has no next programme and no progress, so those views are hidden, whereas a channel without a following programme only shows an empty text. I express that with nullable parameters, where null hides the view and any other value is written to it. I give the parameters no defaults, because a forgotten argument on the channel path would then silently hide a view. Keeping the views in fields would shorten the lookups, but the grouped assignments would still be repeated.

The function never sets a view back to `VISIBLE`. The present code does not do so in these places either, and adding it would override whatever visibility the layout declares. This means a channel call must never pass null, since the view would stay hidden for later channels. `showEpg` meets that condition because it keeps its `?: ""` and `?: 0` fallbacks. The fetch through `Bg.run`, the check that the channel is still selected and the repeated call to `showEpg` stay as they are.

Take a channel whose cached list holds exactly one programme. Today `infoNow` gets its time range and title, `infoNext` gets "" because `getOrNull(1)` is null, and the bar gets the result of `progress()`. With the new function the same three values arrive as arguments, and since none of them is null, all three are written and nothing is hidden. For an empty list the values are "Brak programu dla tego kanału", "" and 0, both before and after. For a film started without a "sub" extra, `infoNow` gets "" and the other two views become `GONE`, which is also what happens now.

A test should pin down the difference between empty and hidden. For a channel with a one-entry list, `infoNext` should have empty text and its visibility should not be `GONE`. For a film, both `infoNext` and `infoProgress` should be `GONE`. A third case should check that a channel with no cached list shows "Ładuję program…" with an empty next text and progress 0 until the fetch completes. `SeriesActivity` and `VodActivity` start this screen through an `Intent`, and the extras read here keep their names and meaning, so neither needs to change.

@@ -67,10 +67,8 @@
         } else {
             name = intent.getStringExtra("title") ?: ""
             findViewById<TextView>(R.id.infoChannel).text = name
-            findViewById<TextView>(R.id.infoNow).text = intent.getStringExtra("sub") ?: ""
+            showProgram(intent.getStringExtra("sub") ?: "", null, null)
             findViewById<ImageView>(R.id.infoLogo).setImageResource(intent.getIntExtra("icon", R.drawable.ic_archive))
-            findViewById<View>(R.id.infoNext).visibility = View.GONE
-            findViewById<View>(R.id.infoProgress).visibility = View.GONE
             showInfo()
             start(u, intent.getLongExtra("start", 0L))
         }
@@ -132,12 +130,9 @@
 
     /** EPG z pamięci Store, a gdy go nie ma — krótki EPG z serwera. */
     private fun showEpg(ch: Channel) {
-        val now = findViewById<TextView>(R.id.infoNow)
-        val next = findViewById<TextView>(R.id.infoNext)
-        val pb = findViewById<ProgressBar>(R.id.infoProgress)
         val list = Store.epgCached(ch.id)
         if (list == null) {
-            now.text = "Ładuję program…"; next.text = ""; pb.progress = 0
+            showProgram("Ładuję program…", "", 0)
             Bg.run({ api.shortEpg(ch.id) }) { r ->
                 Store.putEpg(ch.id, r.getOrNull() ?: emptyList())
                 if (Store.channels.getOrNull(Store.index)?.id == ch.id) showEpg(ch)
@@ -145,9 +140,23 @@
             return
         }
         val p = list.getOrNull(0)
-        now.text = if (p == null) "Brak programu dla tego kanału" else "${p.timeRange()}  ${p.title}"
-        next.text = list.getOrNull(1)?.let { "Następnie: ${Program.hm(it.start)}  ${it.title}" } ?: ""
-        pb.progress = p?.progress() ?: 0
+        showProgram(
+            if (p == null) "Brak programu dla tego kanału" else "${p.timeRange()}  ${p.title}",
+            list.getOrNull(1)?.let { "Następnie: ${Program.hm(it.start)}  ${it.title}" } ?: "",
+            p?.progress() ?: 0
+        )
+    }
+
+    /**
+     * Opis programu na pasku informacji. Null w [next] albo [progress] chowa ten element na stałe
+     * (film, odcinek, archiwum); kanał bez następnej pozycji podaje pusty tekst.
+     */
+    private fun showProgram(now: String, next: String?, progress: Int?) {
+        findViewById<TextView>(R.id.infoNow).text = now
+        val nextView = findViewById<TextView>(R.id.infoNext)
+        if (next == null) nextView.visibility = View.GONE else nextView.text = next
+        val pb = findViewById<ProgressBar>(R.id.infoProgress)
+        if (progress == null) pb.visibility = View.GONE else pb.progress = progress
     }
 
     private fun showInfo() {
